A view using this column model cannot ask beforehand whether moving a column will give the user a personal copy of a shared preference item. It needs to be able to ask, without changing anything, so it can warn the user first. Moving columns must behave as it does today.

Today the decision to copy exists only as a condition inside moveColumn: when Client.isSysAdmin() is false and the item's isPersonal() is false, it calls manager.copyItem and switches to the copy before moving. A view that wants to say "this will create your own copy" has to restate that rule itself, and a restated rule can drift from the real one. The need is for an answer that comes from the same place as the behaviour.

I put the rule in a small private helper that takes the item, and add a public query, isCopiedOnMove, that applies it to getPreferenceItem(). moveColumn then uses the helper too. I could have moveColumn call the public query instead, but it already holds the item it passes to copyItem. Asking again would resolve the item a second time, and the item tested might then not be the item copied. Returning the answer from moveColumn would come too late for a warning, and it would clash with the void signature the method overrides.

For a user who is not an administrator and an item whose isPersonal() is false, moveColumn copies today and still does, and the query returns true. For the same user with a personal item, or for an administrator with any item, there is no copy and the query returns false. The operand order stays, so an administrator's item is still never asked whether it is personal. Without an item, the query fails for an ordinary user just as moveColumn does; I leave that alone, since there is no sensible answer to give.

The class is extended by the distr and field variants, which override updateModel; the new public method is purely additive for them, though it is worth checking that neither already uses the name. A test should pin down the combinations of administrator and personal item, check that the query never calls copyItem, and check that moveColumn copies exactly when the query has just said true.

@@ -77,6 +77,22 @@
 		updateModel(null);
 	}
 
+	/**
+	 * Tells whether moving a column now would first replace the shared item by a user copy, so that
+	 * a view can warn the user. Changes nothing.
+	 * 
+	 * @return
+	 *         true if moveColumn would copy the current preference item
+	 */
+	public boolean isCopiedOnMove() {
+		return needsUserCopy(getPreferenceItem());
+	}
+	
+	/** The one rule for copying, shared by isCopiedOnMove and moveColumn. */
+	private boolean needsUserCopy(PreferenceItem item) {
+		return Client.isSysAdmin() == false && item.isPersonal() == false;
+	}
+
 	// GridColumnModel
 	
 	@Override
@@ -103,7 +119,7 @@
 		
 		PreferenceItem item = getPreferenceItem();
 		
-		if(Client.isSysAdmin() == false && item.isPersonal() == false) {
+		if(needsUserCopy(item)) {
 			// Copying first and re-resolving the model from the copy makes the move land on the
 			// copy's columns, leaving the shared item's model untouched.
 			updateModel(manager.copyItem(item, true));
